Cells with rounded corners do not look right. On screen, when a cell is dimmed or has a mask colour, the tint covers the full square view, so the corners that should stay transparent show as dark or coloured squares. An opaque mask colour hides the rounded shape completely. Exported images have another flaw: the rounded edge is drawn without anti-aliasing, so the corners come out jagged while the preview is smooth. Dimming and mask colour should stay inside the rounded rectangle, and the exported edge should be as smooth as the on-screen one.

The on-screen path in drawShape opens an offscreen layer the size of the view. It fills a white rounded rectangle into that layer with bounds 0,0 to the view's width and height and a radius taken from ScaleManager.scale(baseRadius * cornerRatio). It then draws the bitmap with SRC_IN and restores the layer. Up to that point the result is correct: only the pixels inside the rounded rectangle keep any alpha, and the corners stay transparent.

The trouble starts after restoreToCount. Dimming is drawn with canvas.drawColor(0x99000000) and the mask with canvas.drawColor(layout.getMaskColor()). Both run on the view's canvas and cover its whole clip. The comment above them says the shape fills the whole view, which is only true when cornerRatio is 0. In CollageView the ratio comes from layoutRoundScale, so as soon as a user rounds the cells, the overlay paints the four corner regions the layer just left empty.

Here is a concrete case. Take a view of 200 by 100 and suppose scale() returns 20 for the current ratio. Pixel (0,0) lies outside the rounded rectangle, so after the layer restores it is fully transparent. With the dim flag set, drawColor then paints it 0x99000000, which is 60 percent black. A dark square corner appears against the collage background, exactly where the cell is meant to be round. If the mask colour is fully opaque, every corner pixel takes that colour, and the cell looks like a plain rectangle again. The centre pixel (100,50) is inside the shape and is tinted correctly either way.

The fix I want is to draw each overlay with the same geometry as the clip. By the time the overlays run, the bounds field already holds 0,0,width,height and the local radius is still in scope. So I fill bounds as a rounded rectangle with that radius, using a paint whose colour is the dim or mask colour. The corner at (0,0) is then outside the drawn shape and stays transparent, and (100,50) gets the same tint it gets today. When cornerRatio is 0 the radius is 0, drawRoundRect degenerates to a rectangle covering the view, and the result matches the old drawColor for a canvas clipped to the view. Unrounded layouts keep looking as they do now.

I considered two other ways to do this. The first is to draw the overlays inside the layer before restoring it, with an SRC_ATOP mode, so the tint lands only where the layer already has alpha. That reuses the layer, but it changes what is tinted inside the shape. Where the image matrix leaves a gap, the layer keeps its white fill, because drawBitmap does not touch pixels outside the bitmap. The same is true where the bitmap itself has transparent pixels. The old code tinted the transparent bitmap pixels and SRC_ATOP would not, so a dimmed cell with a partly transparent image would show undimmed holes. Drawing the rounded rectangle again over the restored result tints exactly what the old code tinted, minus the corners.

The second option is clipPath with a rounded Path around the overlays. On a hardware-accelerated canvas, path clipping has no anti-aliasing, so the tint would have a harsh edge while the image under it has a smooth one. Reusing drawRoundRect with an anti-aliased paint gives the overlay the same edge as the shape it covers.

I have to be careful about the order of the two overlays. Today dimming is drawn first and the mask over it, each a separate fill with the default SRC_OVER blend. drawColor with a single colour argument also uses SRC_OVER, so two drawRoundRect calls in the same order composite the same way inside the shape. A mask colour with partial alpha still stacks over the dim as it does now.

The export path, drawShapeInRect, has a related flaw. Its paint is built with colour 0xff0000ff and FILL style but never has anti-aliasing turned on. The rounded rectangle in the layer therefore has hard, stair-stepped edges, and SRC_IN copies that stair-step onto the bitmap. The on-screen paint in drawShape does set anti-aliasing. So a user who picks a corner radius sees smooth corners in the preview and jagged ones in the saved image. The fill colour there does not matter, because SRC_IN keeps only the destination alpha. What matters is the edge coverage. With anti-aliasing on, pixels along the curve get fractional alpha, and SRC_IN multiplies the bitmap by it, which gives the soft edge the preview already has.

Since both paths need a filled, anti-aliased paint in a given colour, and so does each overlay, I am pulling that construction into one small private helper that takes the colour. drawShape asks it for white, drawShapeInRect for the existing blue, and the overlays for their tint. A second private helper fills the current bounds with a colour at the given radius, so the dim and mask branches stay as short as they are now. Both helpers are private and no signature that CollageView uses changes. setCornerRatio, setBaseRadius, the constructor and the ShapeRenderer methods keep their behaviour for every value passed today.

The overlay helper relies on bounds already holding the view rectangle. drawShape sets it right before drawing the shape, and nothing between that point and the overlays changes it, so reading the field there is safe. I still want the helper to take the radius as a parameter rather than recompute it. That guarantees the overlay uses the very value the clip used, even if the ScaleManager state changes between calls.

I am leaving the export path without dim or mask overlays. Dimming is a selection state that should not end up in a saved image, and adding the mask there would change exported output in a way nobody has asked for. The radius formula in drawShapeInRect, the matrix order and the scale mapping also stay untouched. The only difference there is the edge smoothing.

The comment that claims the shape fills the whole view becomes wrong and has to go. I am replacing it with one that says the overlays follow the rounded rectangle and still cover the full view when the corners are square. The file's header comment describes the layer and SRC_IN compositing, so I am extending it by a sentence to say the dim and mask tints are confined to the same shape.

A test should render into a bitmap-backed canvas, probably under Robolectric or as an instrumented test. It would use a fake layout of known size that reports isDimmed as true and a non-zero cornerRatio. It should then check that a corner pixel keeps zero alpha while the centre pixel is darkened. A second case with cornerRatio 0 should show the corner darkened as before, which pins down that square layouts keep today's look. For export, it should check that some pixel on the curve of a rounded corner has an alpha strictly between 0 and 255, which only holds once the shape paint is anti-aliased. The existing check that a cell's draw is a RoundRectRenderer is unaffected.

@@ -3,7 +3,8 @@
  * scaled onto another canvas. The corner radius is baseRadius times cornerRatio, passed through
  * ScaleManager; with the default ratio of 0 the corners are square. Each draw fills the shape in
  * an offscreen layer and then composites the bitmap with SRC_IN, so only pixels inside the rounded
- * rectangle remain.
+ * rectangle remain. Dimming and the mask colour are painted in the same rounded rectangle, so the
+ * corners outside it stay transparent, and both paths anti-alias the curved edge alike.
  */
 package mobi.alriro.lib.collage;
 
@@ -39,10 +40,7 @@
 
 		int sc = canvas.saveLayer(0, 0, layout.getWidth(), layout.getHeight(),
 				null, Canvas.ALL_SAVE_FLAG);
-		Paint paint = new Paint();
-		paint.setColor(0xffffffff);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
+		Paint paint = newShapePaint(0xffffffff);
 		bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		// baseRadius starts as ScaleManager.baseWidth, so a cornerRatio of 0.1 asks for a tenth of
 		// that width before scaling.
@@ -59,15 +57,37 @@
 		paint.setXfermode(null);
 		canvas.restoreToCount(sc);
 
-		// The shape fills the whole view, so dimming covers the whole canvas.
+		// Overlays follow the rounded rectangle; with square corners they still cover the whole
+		// view, but the transparent corners are no longer tinted.
 		if (layout.isDimmed()) {
-			canvas.drawColor(0x99000000);
+			drawOverlay(canvas, 0x99000000, radius);
 		}
 
 		if (layout.isMaskColorEnabled()) {
-			canvas.drawColor(layout.getMaskColor());
+			drawOverlay(canvas, layout.getMaskColor(), radius);
 		}
 
+	}
+
+	/**
+	 * Creates the fill paint used for the rounded rectangle. Anti-aliasing is on so the curved
+	 * edge looks the same on screen and in the exported image.
+	 */
+	private Paint newShapePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Fills the current bounds with the given colour, restricted to the rounded rectangle of the
+	 * given radius, so nothing outside the shape is tinted.
+	 */
+	private void drawOverlay(Canvas canvas, int color, float radius) {
+		Paint overlay = newShapePaint(color);
+		canvas.drawRoundRect(bounds, radius, radius, overlay);
 	}
 
 	/**
@@ -103,9 +123,8 @@
         Matrix newM = new Matrix();
         newM.set(m);
 
-		Paint paint = new Paint();
-		paint.setColor(0xff0000ff);
-		paint.setStyle(Paint.Style.FILL);
+		// Anti-aliased like the on-screen shape, so exported corners are not jagged.
+		Paint paint = newShapePaint(0xff0000ff);
 
 		int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
 				null, Canvas.ALL_SAVE_FLAG);
